The events list crashes if any event's start date is not a plain whole number. The date is parsed while the row is bound, with no protection. A value such as "1467936000000.0", one with surrounding spaces, or a number too large for a long throws, and one bad record from the feed brings down the whole screen. Such rows should show the same "N/a" placeholder already used for a missing date, and every other row should bind normally. A date padded with whitespace should still be read as the number it holds. Valid dates must display exactly as they do today.

When the adapter binds a row, it handles each of the four fields the same way. It asks HelperFunction.checkStringEmpty whether the value has content, shows the value if so, and shows a fixed placeholder if not. The start date is the one field that needs work before display. It is held on EventModel as a string containing a long, and the bind passes it straight to Long.parseLong before giving the result to HelperFunction.getMeetupDate. The only guard in front of that parse is the emptiness check.

That guard does not cover the parse. As the comment beside it says, Long.parseLong throws NumberFormatException unless the string is an optional sign followed by digits. Leading or trailing spaces are not allowed, nor is a decimal point, an exponent, or a value beyond the range of a long. Nothing in onBindViewHolder catches the exception, so it leaves the bind and then RecyclerView's layout pass. On Android that ends the process. One event whose start date arrives as "1467936000000.0" or " 1467936000000" is enough to make the events screen unusable for every event. The data comes from outside the app, so the adapter should not trust its shape.

The existing code already decides what a row without a usable date should show. meetupDate starts as "N/a", and the comment on it explains why that default matters: rows are recycled, so the date text view must always be overwritten, even when there is nothing to show. An unreadable date is the same case for the user. Nothing meaningful can be displayed, and the previous row's date must not remain. So the fix is to send every unreadable value to that same placeholder rather than inventing a new message.

I will move the date formatting into a small private static helper on the adapter. It takes the raw string and returns display text. It returns the placeholder when checkStringEmpty says there is nothing there. Otherwise it trims the value and parses it inside a try block, and returns the placeholder when NumberFormatException is thrown. The bind then becomes a single assignment followed by the setText that already exists. The helper keeps the fallback rule in one place, and it leaves the date handling in onBindViewHolder in a simple shape: compute text, then set it.

I considered validating the string with a pattern before parsing. Catching the exception is simpler and more exact. Long.parseLong is itself the definition of what counts as readable, including the overflow limit, which a digits-only pattern would miss. A regex check would copy those rules and could drift from them. The try block only wraps the parse and the getMeetupDate call, and only NumberFormatException is caught. Anything else that goes wrong inside getMeetupDate still surfaces as it does today, instead of being hidden behind "N/a".

Trimming before parsing is the one place where a value that failed before now succeeds. Whitespace around an otherwise valid number is almost certainly a formatting artefact of the feed, not a different value. Showing the real date is better than showing "N/a" for it. The trim happens after the emptiness check. So a string of only spaces, if checkStringEmpty probably counts it as content, trims to "". Long.parseLong rejects "", and the row gets the placeholder. No separate branch is needed for that case.

The emptiness check stays first and is called exactly as it is now, on the untrimmed value. Whatever checkStringEmpty does with null today, the helper inherits unchanged. From the existing branches, true probably means "has content", and I keep that reading. A null start date therefore goes down the placeholder path just as it does now. trim is only reached for a string that passed the check.

The "N/a" text is now needed both in the helper's empty branch and in its catch branch, so I name it once as a private constant. The URL branch in the bind also uses "N/a" as its placeholder, but it is a separate field with its own meaning. I leave that literal alone so this fix does not reach into the URL handling. The constant is private, so no other class is affected.

Some example values show the difference. With "1467936000000", the current code parses 1467936000000L and shows whatever getMeetupDate produces for it. The new code trims nothing, parses the same long, and shows the same text. With "1467936000000.0", checkStringEmpty passes and Long.parseLong throws, which crashes the list today. The new helper catches the NumberFormatException and the row shows "N/a". With " 1467936000000 ", today's code also throws because of the spaces. The new code trims to "1467936000000" and shows the same date as the first example. With "99999999999999999999", which is more than a long can hold, today's code throws. The new code shows "N/a".

A negative value such as "-5" parses under both versions and is formatted by getMeetupDate as before. That is not a parse failure, and whether such a date is plausible is a separate question that this fix does not decide. Likewise, I do not try to rescue decimal or exponent forms by parsing them as doubles. That would guess at units and precision the field is not meant to carry. The task is to stop the crash and fall back consistently, not to widen the accepted format beyond whitespace.

Comments must match the new behaviour. The comment above meetupDate talks about defaulting to "N/a" and describes the raw parseLong call and its exception. That description would be false once the parse moves into a guarded helper, so I rewrite it to say that the helper falls back for missing or unreadable dates. The class header says placeholders are used when a field fails the checkStringEmpty test. That is no longer the whole rule for the date, so I add a sentence saying unreadable start dates also get the placeholder. The helper gets its own doc comment stating which inputs return "N/a".

Nothing visible to other classes changes. The constructor signature used by the events fragment, the ViewHolder fields, getItemCount, getDisplayOptions and the image listener are all untouched. The fragment keeps building the adapter from its list, image loader and activity, exactly as it does now.

The helper is static and depends only on HelperFunction, so it can be tested without inflating any views. A test should pin down that a plain numeric string gives the same text as calling getMeetupDate on its parsed value. It should show that the same number with leading and trailing spaces gives that same text. It should show that "1467936000000.0", "abc", a value past Long.MAX_VALUE and a string of only spaces all return "N/a" without throwing. At the adapter level, binding a list that mixes a malformed date with valid ones should complete, with "N/a" only in the malformed row's date view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EventModel items to rows showing an event's title, address, formatted start date
  * and link text. Fixed placeholder text is used whenever a field fails the
- * HelperFunction.checkStringEmpty test. RecyclerView inflates each row once in onCreateViewHolder
+ * HelperFunction.checkStringEmpty test; a start date that cannot be read as a whole number also
+ * gets the date placeholder instead of failing the bind. RecyclerView inflates each row once in onCreateViewHolder
  * and caches its four text views in ViewHolder, then calls onBindViewHolder for each position as
  * rows scroll in. Every bind rewrites all four views because holders are reused across positions.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MeetupEventListAdapter extends RecyclerView.Adapter<MeetupEventListAdapter.ViewHolder> {
+    /**
+     * Shown in the date view when an event has no start date or one that cannot be parsed.
+     */
+    private static final String NO_DATE_TEXT = "N/a";
+
     DisplayImageOptions options;
     /**
      * Stored by reference and read on each bind and count, so changes to the list need a matching
@@ -88,16 +94,10 @@
 
         }
 
-        // Defaults to "N/a", so a row with no start date still overwrites the date left by a
-        // previously bound event.
-        String meetupDate = "N/a";
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getStartDate())){
-
-            // The start date is a long number held as a string; it is parsed here and formatted by
-            // HelperFunction.getMeetupDate. Long.parseLong throws NumberFormatException unless the
-            // string is an optional sign followed by digits.
-            meetupDate = HelperFunction.getMeetupDate(Long.parseLong(mDataset.get(position).getStartDate()));
-        }
+        // formatStartDate falls back to "N/a" for a missing or unreadable start date, so a row
+        // without a usable date still overwrites the date left by a previously bound event, and
+        // one malformed record cannot abort the bind.
+        String meetupDate = formatStartDate(mDataset.get(position).getStartDate());
 
             holder.dateTextView.setText(meetupDate);
         if (HelperFunction.checkStringEmpty(mDataset.get(position).getUrl())){
@@ -117,6 +117,27 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Turns a stored start date, a long number held as a string, into display text through
+     * HelperFunction.getMeetupDate. Surrounding whitespace is ignored. Returns "N/a" when the value
+     * fails HelperFunction.checkStringEmpty or is not an optional sign followed by digits that fit
+     * in a long, rather than letting NumberFormatException escape the bind.
+     */
+    private static String formatStartDate(String startDate) {
+        if (!HelperFunction.checkStringEmpty(startDate)) {
+            return NO_DATE_TEXT;
+        }
+
+        String trimmedDate = startDate.trim();
+        try {
+            return HelperFunction.getMeetupDate(Long.parseLong(trimmedDate));
+        } catch (NumberFormatException e) {
+            // Decimal, exponent, out-of-range or otherwise non-numeric values are treated like a
+            // missing date.
+            return NO_DATE_TEXT;
+        }
     }
 
 
